When the order backend refuses or garbles an order, the pay screen shows almost nothing useful. An error status comes back as a bare I/O exception, and the backend's own explanation in the error body is never read. An empty reply shows up as "NoSuchElementException", and a non-JSON reply as a raw parser complaint. A merchant testing the integration cannot tell a bad request from a broken backend. Order creation should report the HTTP status and the backend's message, and clearly flag empty or malformed replies and orders missing their id or payment session id.

Today `createOrder` posts the order body and then goes straight to `connection.getInputStream()`. It parses whatever comes back with a `Scanner` using the `\A` delimiter and hands the `JSONObject` to `pay`. It never looks at the response code. On a 4xx or 5xx, the URL connection probably throws an `IOException` from `getInputStream()` whose text is little more than the status or the URL. Whatever the backend wrote into the error stream, usually a JSON object with a `message` field, is lost. `pay` catches that and shows "No order: " followed by the exception. The merchant sees a class name and a URL, not the reason.

The success path has its own gaps. If the backend answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`, which carries no message. The screen then reads "No order: java.util.NoSuchElementException". If the body is HTML from a proxy or any other non-JSON text, the `JSONObject` constructor throws a `JSONException` about the text not beginning with a brace. Nothing says it was the order response that was bad. If the order lacks `payment_session_id`, the failure only surfaces later, inside `pay`, as "No value for payment_session_id" from `getString`.

I want `createOrder` to be the one place that decides whether an order came back. It should fail with a sentence that names the problem. First it reads `getResponseCode()`, and for anything outside 200–299 it throws an `IOException` that names the status. To that it appends the backend's explanation from `getErrorStream()`, using the `message` field when the error body is JSON and the raw text otherwise. After that, an empty body and an unparseable body each get their own `IOException`, with the `JSONException` kept as the cause. Last, both fields that `pay` relies on are checked, so a missing one is reported where the order is read.

I could leave `createOrder` alone and make `pay`'s catch smarter by inspecting exception types. But by then the error body has been thrown away and the status is gone, so the useful information is no longer available. Checking the response code up front is also the documented way to use `HttpURLConnection`. It avoids relying on which exception `getInputStream()` happens to throw. `createOrder` keeps its signature, `throws Exception`, and still returns the same `JSONObject` on success. Whatever runs `MerchantActivity` sees the same successful flow, and only the failure texts shown after "No order: " change.

Two small helpers keep this tidy. `readBody` wraps the existing `Scanner` idiom but returns an empty string when `hasNext()` is false, so an empty stream no longer throws. `errorDetail` reads the error stream and tolerates the edge cases. `getErrorStream()` may return null, which try-with-resources accepts. The error body may be empty or not JSON. Reading it may itself fail. When there is no stream, the body is empty or reading fails, it contributes nothing, so the status alone is reported instead of a second exception masking the first. The field check uses `optString(...).isEmpty()`, which treats both a missing key and an empty value as absent.

Take an example where the backend answers 401 with `{"message":"authentication Failed"}`. Today the screen shows "No order: " plus whatever `IOException` the connection raises, without the backend's text. With the new lines it shows "No order: java.io.IOException: Order creation failed with HTTP 401: authentication Failed". Now take a 200 with an empty body. Today the screen shows "No order: java.util.NoSuchElementException". Afterwards it shows "No order: java.io.IOException: Order creation returned an empty response".

The change needs imports for `java.io.IOException` and `org.json.JSONException`, which are both from libraries already in use. The doc comment on `createOrder` should also say that it fails with a readable reason, since that is now part of its contract. I leave the "No order: " prefix and the catch in `pay` as they are, so the existing result texts keep their shape.

A test should stub the order endpoint with a non-2xx status and a JSON error body. It should assert that the exception message contains the status and the backend's `message`. Further cases should cover a non-JSON error body, where the raw text is used, and an error with no body, where only the status appears. On the 200 path, an empty body, a non-JSON body and a body without `payment_session_id` should each produce their distinct message. A well-formed order should still come back unchanged.

@@ -13,8 +13,10 @@
 import com.cashfree.pg.ui.api.CFNativePaymentService;
 import com.cashfree.pg.ui.api.upi.intent.CFUPIIntentCheckoutPayment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,7 +92,8 @@
 
     /**
      * What the merchant's backend does for the app (a real one adds its API keys, which never
-     * ship in an app): creates the order and returns its id and payment session id.
+     * ship in an app): creates the order and returns its id and payment session id, or fails
+     * with a message that says why there is no usable order.
      */
     static JSONObject createOrder(String amount) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ORDERS_URL).openConnection();
@@ -103,8 +106,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Order creation failed with HTTP " + status + errorDetail(connection));
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            text = readBody(in);
+        }
+        if (text.isEmpty()) {
+            throw new IOException("Order creation returned an empty response");
+        }
+        JSONObject order;
+        try {
+            order = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Order creation returned a response that is not JSON: " + e.getMessage(), e);
+        }
+        for (String field : new String[]{"order_id", "payment_session_id"}) {
+            if (order.optString(field).isEmpty()) {
+                throw new IOException("The created order has no " + field);
+            }
+        }
+        return order;
+    }
+
+    /** The whole stream as text, or "" when it is empty. */
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The backend's reason for a failed call, from its error body, or "" when it gives none. */
+    private static String errorDetail(HttpsURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "";
+            String text = readBody(err).trim();
+            try {
+                String message = new JSONObject(text).optString("message");
+                if (!message.isEmpty()) return ": " + message;
+            } catch (JSONException ignored) {
+                // Not JSON: fall back to the raw text.
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
